The forum list test walks through newest, my posts and most viewed, but each mode is only spot-checked. My posts is never shown to leave out the other user's post. Pull-to-refresh is tried only in the newest mode, so nothing shows that a refresh keeps the chosen mode. Most viewed checks only its top row, not the order below it. A list that fell back to newest on refresh, or sorted only its first row, would still pass. The test should pin down all three behaviours, and its header should say so.

The test seeds twelve posts by the signed-in user and one by another user. It raises mine 3 above the highest stored view count, opens the dashboard and checks the newest-first list over two pages. It then pulls to refresh once and switches to my posts and to most viewed. For my posts it checks that there are 13 rows in all, with "new" at row 0, mine 11 at row 1 and mine 0 at row 12. For most viewed it waits for mine 3 at row 0 and checks the views text shown there. Those are point checks. Much of what each mode is meant to do goes unasserted.

There are three gaps. First, in my posts the other user's post could still be somewhere among rows 2 to 11, and the test would pass, because only rows 0, 1 and 12 are read. Second, pull-to-refresh is exercised only while the list is in the newest mode. If the fragment reset to newest whenever it was pulled, nothing would fail. Third, most viewed checks only row 0. A query that put the top post first and then fell back to creation order would still satisfy it.

For my posts I want a loop over all 13 rows asserting that none reads "other " plus the run suffix. assertNotEquals says this directly, so I import it next to assertEquals rather than writing a negated equals inside assertTrue.

For refresh in my posts I write one more post as the current user, "newer", scroll to row 0 and pull the same SwipeRefreshLayout the first refresh used. Then I wait for "newer" at row 0. That alone does not prove the mode held, because newest order would also put "newer" first. Row 2 settles it. In newest order the rows would run "newer", "new", "other", so row 2 would be the other user's post. In my posts they run "newer", "new", "mine 11". Asserting mine 11 at row 2 is what ties the refresh to the mode. I do not assert an item count after this refresh. The first refresh in the test does not either, and the test does not show whether a refresh reloads one page or keeps what was loaded.

For most viewed I need to read counts from rows. Today the only reading is the literal comparison against "N views" on row 0, which shows the row text is the number, a space and "views". I add a small private helper next to the test method that parses the part before the first space from the postViews text of a given row. It declares throws Exception because row and text are already used in a method that does so, and I cannot be sure they throw nothing checked. It is an instance method because row and text probably come from ForumTestCase as instance helpers. With it, a loop over rows 1 to 9 asserts that each row's count is at most the count of the row above. Take a top stored count of 5. Row 0 shows 1005, and every row after it must show 1005 or less and must not rise. A list in creation order could put a post with 5 views below one with 0 and would now fail.

Calling row on position 9 in most viewed may trigger the next page, as it does in the other modes. That does not matter here, because the loop only reads the first ten rows, which are already there. Afterwards I scroll back to row 0 before pulling.

For refresh in most viewed I raise mine 5 to the top stored count plus 2000 and save it, the same way mine 3 was raised by 1000. The current user is still the owner at that point, since the latest post was written as them. After pulling, I wait for mine 5 at row 0 and check that mine 3 follows at row 1. I also check that row 0 shows the new count, so with a top count of 5 it reads "2005 views". If the refresh fell back to newest, row 0 would be "newer" and the wait would fail. If it kept stale data, mine 3 would stay on top.

The added posts do not disturb any later check. "newer" has the default view count, which cannot exceed the raised values, and nothing after it counts rows. The comment above the my-posts assertions stays true, because it describes the state before the new refresh. The file header gains a sentence for the new checks: my posts never includes the other user's post, pull-to-refresh keeps the chosen mode, and most-viewed rows run down by views. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * first, ten to a page, with the next page loaded on scrolling. Pull-to-refresh picks up a post
  * written since, the my-posts item lists only the signed-in user's posts, and most-viewed orders
  * by the views field. Thirteen posts are seeded, twelve by the current user and one by another,
- * and one of the user's posts is raised above the highest stored view count.
+ * and one of the user's posts is raised above the highest stored view count. My posts never
+ * include the other user's post, pull-to-refresh keeps whichever mode is chosen, and the
+ * most-viewed rows run down by views.
  */
 package in.pridavex.forum.fragments;
 
@@ -24,6 +26,8 @@
 import in.pridavex.forum.models.Posts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PostsFragmentTest extends ForumTestCase {
@@ -76,11 +80,44 @@
         await(() -> list.getAdapter().getItemCount() == 13);
         assertEquals("mine 11 " + run, text(row(list, 1), R.id.postTitle));
         assertEquals("mine 0 " + run, text(row(list, 12), R.id.postTitle));
+        // None of the 13 rows is the other user's post.
+        for (int i = 0; i < 13; i++) {
+            assertNotEquals("other " + run, text(row(list, i), R.id.postTitle));
+        }
+
+        // Pulled down in my posts, the list stays on my posts: a newer post of mine comes in on
+        // top, and row 2 is mine 11 where the newest order would show the other user's post.
+        newPost("newer " + run);
+        row(list, 0);
+        pull((SwipeRefreshLayout) forum(dashboard).getView());
+        await(() -> text(row(list, 0), R.id.postTitle).equals("newer " + run));
+        assertEquals("new " + run, text(row(list, 1), R.id.postTitle));
+        assertEquals("mine 11 " + run, text(row(list, 2), R.id.postTitle));
 
         row(list, 0);
         shadowOf(dashboard).clickMenuItem(R.id.action_most_viewed);
         await(() -> text(row(list, 0), R.id.postTitle).equals("mine 3 " + run));
         // The row shows the saved count: a top count of 5 would show as "1005 views".
         assertEquals((mostViewed.getViews() + 1000) + " views", text(row(list, 0), R.id.postViews));
+        // Down the first page no row shows more views than the row above it.
+        for (int i = 1; i < 10; i++) {
+            assertTrue("row " + i + " has more views than row " + (i - 1),
+                    views(list, i) <= views(list, i - 1));
+        }
+
+        // Pulled down in most viewed, the list keeps that order and picks up a count saved since:
+        // mine 5, raised past mine 3, takes row 0 and mine 3 follows.
+        mine.get(5).put("views", mostViewed.getViews() + 2000);
+        mine.get(5).save();
+        row(list, 0);
+        pull((SwipeRefreshLayout) forum(dashboard).getView());
+        await(() -> text(row(list, 0), R.id.postTitle).equals("mine 5 " + run));
+        assertEquals("mine 3 " + run, text(row(list, 1), R.id.postTitle));
+        assertEquals((mostViewed.getViews() + 2000) + " views", text(row(list, 0), R.id.postViews));
+    }
+
+    // The count a row shows, read from its "N views" text.
+    private int views(RecyclerView list, int position) throws Exception {
+        return Integer.parseInt(text(row(list, position), R.id.postViews).split(" ")[0]);
     }
 }
